In the stacked bar of each tree gauge, a small but non-zero count can disappear completely. One problem node among a few hundred healthy ones gets no pixels, although that is what an operator scans the tree for. The opposite also happens: a zero count at the end of the values can still paint a sliver of its color. Every non-zero count should be clearly visible, at least a few pixels wide while there is room, with larger segments giving up the space. Zero counts should paint nothing, and an all-zero bar should look as it does now.

The lower half of the gauge is drawn in paint by a loop over every entry except the last. Each gets its value times the inner width divided by total, and the last entry then fills whatever is left up to the box edge. With the 180-pixel size the component declares for itself, the box is 60 pixels wide and the inner width is 58. That is a very coarse scale, and integer division rounds every share down.

The consequence is easy to work out. With values 197, 1 and 2 the total is 200. The first entry gets 197*58/200, which is 57, the second gets 58/200, which is 0, and the last takes the one remaining pixel. So the middle count is not drawn at all and the last is a hairline against the box edge. The colors probably stand for states, so the entry that vanishes may well be the one that matters. TreePanel installs this class as its tree's cell renderer, so the gauge is what a user sees for every row.

The remainder rule has a mirror-image fault. With values 1, 1, 1 and 0, the first three get 19 pixels each, which adds up to 57, and the last entry fills one more pixel in its own color although its count is 0. The bar then hints at something that is not there. Both faults concern the same promise, that a color appears in the bar when its count is non-zero and only then, so I want to settle them together.

The simplest fix would be to clamp the width inside the present loop. That fails because x advances by each width: every pixel added to an early segment is silently taken from the last one, which could shrink to nothing or go negative when it is small itself. The widths depend on one another, so they have to be known before anything is painted. I therefore compute them all in a private method, getSegmentWidths, and leave paint with a plain loop that fills each segment and moves x along.

The method starts from the present arithmetic so that ordinary bars keep their look. It finds the last non-zero entry, gives every entry before it the same rounded-down share as today, and lets that entry take the remainder. Handing the remainder to the widest segment instead would be tempting, but it would shift boundaries by a pixel in bars that are fine now. For values 1 and 3 the result is still 14 and 44.

After that, any positive entry narrower than MIN_SEGMENT grows one pixel at a time, each pixel coming from whichever segment is widest at that moment. I choose 3 pixels: wide enough to make out a color, small enough that the proportions of a 58-pixel bar stay readable. Taking single pixels rather than one lump matters when several large segments are of similar size, since the loss is spread instead of emptying one of them. For 197, 1 and 2 the starting widths 57, 0 and 1 become 52, 3 and 3, still 58 in all. For 1, 1, 1 and 0 the widths are 19, 19, 20 and 0.

A crowded bar needs a stopping rule. Twenty non-zero entries at 3 pixels would need 60, more than the 58 available. The growth stops when the widest segment is less than two pixels ahead of the one being widened, because moving a pixel then gains nothing. Up to nineteen non-zero entries all reach the minimum at the normal size; beyond that the widths level out. Every move keeps the sum constant, so the segments always end at the box edge and cannot run into the name beside it.

When total is 0 there is no non-zero entry to look for, so the search for it is skipped and the last entry takes the whole bar, exactly as it does at present. The division keeps its substitute of 1 for that case. Negative counts make no sense here and probably never occur; the minimum applies only to values above 0, so I give them no special treatment.

A user will notice that small shares are now slightly exaggerated: any share that rounds down to less than 3 pixels, roughly one in twenty, is drawn wider than strictly proportional. I accept that, because the total printed in the upper half comes straight from total and stays exact. The upper half's fill color also still comes from the first entry. The comments on the class and on total need adjusting, since zero values no longer get a segment and the division moves out of paint.

A test can paint the component at 180 by 51 into a BufferedImage and read pixels along one row of the lower half. It should pin down the 52, 3 and 3 split, the absence of the fourth color for 1, 1, 1 and 0, the unchanged 14 and 44 for 1 and 3, and an all-zero array filled with the last color. A case with twenty or more equal values would guard the stopping rule.

@@ -1,7 +1,7 @@
 /*
  * Draws a tree cell as a small gauge with a name beside it. The gauge is a box: its upper half is
  * filled with the first value's color and shows the summed total, and its lower half is a stacked
- * bar with one segment per value. A JTree calls getTreeCellRendererComponent for each row. That
+ * bar with a segment per non-zero value. A JTree calls getTreeCellRendererComponent per row. That
  * call loads the name and values from the node's HawkNetworkCluster user object into this one
  * shared component and returns it for painting. setValues keeps total and values consistent for
  * paint.
@@ -37,8 +37,8 @@
   private Dimension mysize = new Dimension(180, 51);
   private BarValue[] values;
   /**
-   * Sum of the non-null entries' value fields; paint displays it and divides by it, using 1 in its
-   * place when it is 0.
+   * Sum of the non-null entries' value fields; paint displays it and getSegmentWidths divides by
+   * it, using 1 in its place when it is 0.
    */
   private int total = 0;
   private Font font;
@@ -47,6 +47,11 @@
   private int fontDescent;
   private String displayString;
   private static final int OFFSET = 8;
+  /**
+   * Least width in pixels of the bar segment of a non-zero value, so that a small count beside
+   * large ones stays visible.
+   */
+  private static final int MIN_SEGMENT = 3;
   protected boolean selected;
 
   public StackedBar(BarValue[] newValues, String name) {
@@ -125,19 +130,13 @@
     g.drawLine(1, getSize().height / 2, getSize().width / 3 - 1,
                getSize().height / 2);
 
-    // Each entry except the last gets a width proportional to its share of the 58-pixel inner
-    // width; with values 1 and 3, the first gets 1*58/4 = 14 pixels after integer division.
-    for (int i = 0; i < values.length - 1; i++) {
+    // The segments together fill the 58-pixel inner width; values 1 and 3 get 14 and 44 pixels.
+    int[] widths = getSegmentWidths(getSize().width / 3 - 2);
+    for (int i = 0; i < widths.length; i++) {
       g.setColor(values[i].color);
-      int width = (values[i].value * (getSize().width / 3 - 2)) /
-          (total == 0 ? 1 : total);
-      g.fillRect(x, y, width, height - 1);
-      x += width;
-    }
-    // The last entry fills whatever remains up to the box edge, so it absorbs rounding losses; in
-    // the example it spans x 15 to 59, 44 pixels.
-    g.setColor(values[values.length - 1].color);
-    g.fillRect(x, y, getSize().width / 3 - 1 - x, height - 1);
+      g.fillRect(x, y, widths[i], height - 1);
+      x += widths[i];
+    }
 
     // The upper half is filled with the first entry's color, behind the total drawn next.
     g.setColor(values[0].color);
@@ -166,6 +165,45 @@
     g.drawString(netStr, sX, sY);
   }
 
+  /**
+   * Splits barWidth pixels among the entries in proportion to their value fields. Zero entries get
+   * no pixels, unless all are zero: then the last entry gets the whole bar. Other entries get at
+   * least MIN_SEGMENT pixels as long as the bar has room for that.
+   */
+  private int[] getSegmentWidths(int barWidth) {
+    int[] widths = new int[values.length];
+    // The last non-zero entry takes whatever the integer divisions leave over.
+    int last = values.length - 1;
+    while (total != 0 && values[last].value == 0) {
+      last--;
+    }
+    int rest = barWidth;
+    for (int i = 0; i < last; i++) {
+      widths[i] = (values[i].value * barWidth) / (total == 0 ? 1 : total);
+      rest -= widths[i];
+    }
+    widths[last] = rest;
+
+    // Segments that are too narrow grow pixel by pixel at the expense of the widest one.
+    for (int i = 0; i < widths.length; i++) {
+      while (values[i].value > 0 && widths[i] < MIN_SEGMENT) {
+        int widest = 0;
+        for (int j = 1; j < widths.length; j++) {
+          if (widths[j] > widths[widest]) {
+            widest = j;
+          }
+        }
+        // In a crowded bar, stop once moving a pixel would no longer even out the widths.
+        if (widths[widest] - widths[i] < 2) {
+          break;
+        }
+        widths[widest]--;
+        widths[i]++;
+      }
+    }
+    return widths;
+  }
+
   public Dimension getPreferredSize() {
     return mysize;
   }
